The mail login screen can act twice when the user is quick. A second tap on the login button that arrives before the progress dialog takes over sends another login request. A Back press in the same gap closes the screen as cancelled while the login is still running, and a login can even start on a screen that is already closing. Two fast taps on the forget option open the recovery page twice.

Only the first action should count. While a login is running, nothing else on the screen should respond, and after a failed login everything must work again.

The screen offers three things: log in, go back, and open the recovery page. Each runs straight away whenever its tap or key arrives. Nothing in doLogin asks whether a login is already under way, nothing in backUp asks whether one is running, and the forget case builds its intent every time it is reached.

The only thing standing between two actions is the progress dialog. It is non-cancelable, so once it is up and has the input, the user can do nothing until the handler hides it. The weak spot is the moment before that. Calling show on a dialog does not recall events already on their way to the window underneath. A click that was queued, or two buttons pressed with two fingers, still reaches this activity after showProgressDialog has returned.

Take two quick taps on login with a valid mail and password. Today the first tap passes the checks, shows the dialog and calls ApiAuthMailLogin.api. The second runs the same path and calls it again with the same strings and the same handler, so two replies come back to one screen. With a mSubmitting flag, the first tap finds it false and sets it to true, and the second returns at the top of doLogin before it reads the fields. One request goes out.

The worse case is login followed at once by Back. Today backUp sets RESULT_CANCEL and finishes while the request is still running. If the login then succeeds, the handler's RESULT_OK comes too late, because the activity handed over its result when it finished. LoginActivity is what opens this screen, and it would probably treat the login as cancelled although the server accepted it. With the flag true, backUp returns before setResult, the screen stays, and the reply decides the result.

The reverse order matters too. If Back comes first and a login tap is still queued, the present code sends a request and shows a dialog on a screen that is going away. No flag of my own is needed there: the platform's isFinishing answers the question. It also covers the end of a successful login, where the handler hides the dialog and then finishes the screen, so a tap left over from that moment starts nothing.

I considered asking the dialog whether it is showing instead of keeping a flag. That ties the rule to a visual detail and to what LoadingDialog happens to offer. The real question is whether a login has been sent and not yet answered, so a boolean on the activity says it more directly. Disabling the buttons is another option, but it would leave out the Back key and would change how the screen looks.

The flag has to be set before showProgressDialog and the api call, not after them. If the api ever reports a failure to the handler during the call itself, hideProgressDialog clears the flag on the way, and setting it afterwards would leave the screen locked with no reply to come. It is set only after both input checks have passed, so a mistyped mail or password never blocks the next try.

Clearing belongs in hideProgressDialog, because LoginMailHandler already calls it on the activity. The handler needs no change, and the flag lives as long as the dialog does. If some reply path failed to hide the dialog, the user would be stuck behind it today as well, so the flag adds no new way to get stuck. I clear it ahead of the null check so that it does not depend on a dialog having been built.

The forget option needs its own marker, since no dialog and no reply belong to it. Two quick taps today call startActivity twice and leave two copies of the recovery page to close. I set mOpeningForget on the first tap, and the second tap breaks out of the case. It is set before the intent is built, which is harmless: if starting the viewer throws, the exception leaves onClick just as it does now.

That marker has to be lifted when the user returns. onWindowFocusChanged fits, because the focus leaves this window when another screen covers it and comes back when that screen is closed. It also covers a chooser dismissed without a choice. A fixed delay would be the other way, but any number would be a guess, too short on a slow device and needlessly long on a fast one. The onForeground hook might also serve, but its exact timing in the base class would have to be checked, whereas the focus callback is plain platform behaviour.

The two markers should not block the same things. A running login holds off everything, Back included, because leaving then loses the result. An opening recovery page only holds off a new login and a second opening. Back stays available there, since leaving conflicts with nothing and I never want a focus callback to be the only way out of the screen. That gives two small questions, canLeave and canStart, where the second is the first plus the recovery condition.

I put the login and Back checks in the actions themselves, not in onClick. backUp is shared by the back control and the Back key, so one check there covers both. The key handler needs no change, because a refused Back takes the same route through it and simply has no effect. Clicks and key events arrive on the main thread, and the handler's call probably does too since it touches a dialog, so plain boolean fields are enough.

Recreation of the activity during a request stays outside this. A new instance starts with both fields false, which is the same blank start it has now, and carrying a running login across instances is a different problem with the handler bound to the old one.

A test should call doLogin twice with valid input and expect one request, then call hideProgressDialog and expect a further doLogin to send again. It should call backUp during a login and expect the activity not to be finishing, then repeat it after hideProgressDialog and expect RESULT_CANCEL. Input that fails a check should leave both login and Back usable. For the forget option, two clicks should start one intent, a click after the focus returns should start another, and Back between the two should still close the screen.

@@ -4,6 +4,10 @@
  * non-cancelable dialog is shown, which the handler hides. On success the handler finishes this
  * screen with RESULT_OK. Back leaves with RESULT_CANCEL, and the forget option opens a
  * password-recovery page in an external viewer.
+ *
+ * Only the first of several quick actions counts. A running login holds off every other action
+ * until the handler hides the dialog, an opening recovery page holds off a login and a second
+ * opening, and nothing more is started once the screen is finishing.
  */
 package com.garvibex.droid.activity.login.mail;
 
@@ -31,6 +35,19 @@
 	EditText etPassword;
 
 	LoadingDialog mProgressDialog;
+
+	/**
+	 * True from the moment a login is sent until the handler hides the dialog. The dialog alone
+	 * does not cover this time: taps and keys that are already on their way when it is shown
+	 * still reach this screen.
+	 */
+	boolean mSubmitting = false;
+
+	/**
+	 * True from the tap on the forget option until this window gets the focus back, so that a
+	 * quick second tap does not open the recovery page twice.
+	 */
+	boolean mOpeningForget = false;
 
 	/**
 	 * Receives the mail login reply and acts on this activity: it hides the dialog, sets the
@@ -76,6 +93,16 @@
 
 	@Override
 	protected void onBackground() {
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The focus comes back when the user returns from the recovery page, or from a chooser
+		// that was closed without picking a viewer. The forget option is usable again then.
+		if (hasFocus) {
+			mOpeningForget = false;
+		}
 	}
 
 	@Override
@@ -97,12 +124,41 @@
 	}	
 
 	void backUp(){			
+		// Leaving during a login would report RESULT_CANCEL for a login that may still succeed.
+		// Both the back control and the Back key come through here.
+		if (!canLeave()) {
+			return;
+		}
+
 		setResult(Shou65Code.RESULT_CANCEL);
 		finish();		
 		overridePendingTransition(R.anim.transitions_toright_in, R.anim.transitions_toright_out);
 	}
 	
+	/**
+	 * Tells whether the screen may be left now. It may not while a login is running, since the
+	 * reply decides the result, nor when it is finishing already.
+	 */
+	boolean canLeave() {
+		return !mSubmitting && !isFinishing();
+	}
+
+	/**
+	 * Tells whether a login or the recovery page may be started now. Besides the conditions for
+	 * leaving, the recovery page must not be opening. Leaving stays possible in that case, so
+	 * the user always has a way out.
+	 */
+	boolean canStart() {
+		return canLeave() && !mOpeningForget;
+	}
+
 	void doLogin(){
+		// A second tap that was queued before the dialog took over ends here, before any check
+		// is made or any request is sent.
+		if (!canStart()) {
+			return;
+		}
+
 		String mailStr = etMail.getText().toString();
 		// The mail is checked first, so a bad mail stops here and the password is never checked.
 		// Either failed check returns before any dialog is shown or any request is sent.
@@ -115,6 +171,9 @@
 			return;
 		}
 		
+		// Set only after both checks have passed, so that a bad input does not block the next
+		// try, and before the request, so that the reply always finds it set.
+		mSubmitting = true;
 		showProgressDialog();
 		ApiAuthMailLogin.api(mailStr, passwordStr, handler);
 	}
@@ -130,7 +189,12 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Called by the handler when the reply is in. Ends the running login, so that the screen
+	 * responds again, and hides the dialog.
+	 */
 	void hideProgressDialog() {
+		mSubmitting = false;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -148,6 +212,12 @@
 			break;
 			
 		case R.id.rl_forget:
+			if (!canStart()) {
+				break;
+			}
+			// Reset in onWindowFocusChanged when the user is back on this screen.
+			mOpeningForget = true;
+
 			// Opens the recovery page with an ACTION_VIEW intent and leaves this screen open
 			// underneath.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
